The recruiter chat tests check where "Start chatting" leads once an Indian account's free chats of the day are gone, but not that the last free chat still opens. A quota that runs out too early would go unnoticed. Cover that case, with its own job seekers.

theChatQuotaDecidesWhereStartChattingLeads signs in an Indian recruiter, uses up five chats with chatted and then looks at what follows the free ones. That is only the far side of the boundary. If the app started refusing after three chats, five would still be past the limit and this opening step would look no different. The missing check is the near side: four chats used, and the fifth tap still goes through.

I want this as its own test, since tapping through to a real chat probably uses up a chat itself, and slipping it into the existing sequence would disturb the counts there. A fresh recruiter and fresh job seekers keep the two apart. Both tests then need a list of job seekers with consecutive numbers, which today is a list and a loop written inside the quota test, so I move that into a small helper taking the number prefix and the count. For the prefix "+9198222001" and a count of 11 it signs up the numbers ending in 0110 to 0120, exactly as the present loop does. The new test passes "+9198222002" and 5, giving endings 0210 to 0214, so no number overlaps.

For the check I read is_paid from the started intent with a fallback of -1 and expect 0. A free chat probably carries 0, while a payment screen that does not set the extra gives -1 and fails. If the app only shows a toast, there is probably no intent at all and the test fails on the null, which is still a failure in the right place. I prefer this to comparing a screen name, because the extra also says the chat is a free one.

With indexes 0 to 3 used through chatted, the tap is on index 4, the fifth candidate. That the allowance is exactly five is my inference from the five chats the quota test spends, so it has to be confirmed by running the new test. I keep to India here; the allowance elsewhere may follow other rules.

@@ -40,6 +40,13 @@
         return next != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") : Screens.toast();
     }
 
+    /** Job seekers who signed up with consecutive numbers: the prefix, then two digits from 10 on. */
+    static List<JobseekerInfo> seekers(String prefix, int count) throws Exception {
+        List<JobseekerInfo> c = new ArrayList<>();
+        for (int i = 0; i < count; i++) c.add(Accounts.jobseeker(prefix + (10 + i)).getRoleInfo());
+        return c;
+    }
+
     /** A chat opened before, through the check the resume page makes. */
     public static void chatted(JobseekerInfo c) {
         JsonObject b = new JsonObject();
@@ -65,9 +72,17 @@
     }
 
     @Test
+    public void theLastFreeChatOfTheDayStillOpens() throws Exception {
+        List<JobseekerInfo> c = seekers("+9198222002", 5);
+        Rec.signIn("+919822200082");
+        for (int i = 0; i < 4; i++) chatted(c.get(i));
+        Intent next = chat(c.get(4));
+        assertEquals(0, next.getIntExtra("is_paid", -1)); // the chat itself, not an offer to pay
+    }
+
+    @Test
     public void theChatQuotaDecidesWhereStartChattingLeads() throws Exception {
-        List<JobseekerInfo> c = new ArrayList<>();
-        for (int i = 0; i < 11; i++) c.add(Accounts.jobseeker("+9198222001" + (10 + i)).getRoleInfo());
+        List<JobseekerInfo> c = seekers("+9198222001", 11);
         // India: after the free chats of the day, chat packs with VIP while the free live jobs are used up too, else chat packs
         Rec.signIn("+919822200081");
         for (int i = 0; i < 5; i++) chatted(c.get(i));
